The demand form swallows most failures without a word. If the time-limit list cannot be fetched, nothing is shown, and a later submit goes out without a time limit. If the submit request itself fails, the screen just sits there. A server reply without an errmsg shows no message at all. When an image upload is rejected, the form either quietly sends fewer images or says "please pick an image" even though one is picked.

Every failure should produce a toast that says what went wrong. A submit should only go out once it can be complete.

Right now `loadData` handles the server reply in `onSucceed`, and `onFailed` is an empty method. That covers two requests: `what` 1 fetches the time-limit list, and `what` 2 posts the demand. When either one fails at the network level, the user sees nothing. A failed submit leaves the send button looking as if it did nothing. A failed time-list fetch leaves the time row empty and `timeLimit` null.

The existing comment in `loadData` already admits the second consequence. org.json's `put` with a null value removes the key, so a submit made in that state carries no `timeLimit`. Most likely the server needs one, since the screen preselects the first option precisely so that an id is always sent.

The non-200 branch has a second gap. It calls `jsonObject.getString("errmsg")`, and that throws when the key is absent. The catch only prints the stack trace, so a reply like errno 500 with no errmsg gives no feedback at all.

The same catch also hides a malformed success reply. If `setDataToView` finds no `list`, `getJSONArray` throws, and the exception is only printed. The user is left with an empty time row and no explanation.

`uploadImage` repeats the `getString("errmsg")` pattern in its own `onSucceed`. There the consequence is worse, because the image stays in the grid without a URL in `picUrls`.

`checkPic` then calls `rebuildPic`, which keeps only the images that have URLs. It fails only when none do. Two outcomes follow. With one picked image whose upload was rejected, the user is told "请选择一张图片" although an image is clearly on screen. With two picked images where one was rejected, the check passes and the demand goes out with one picture, and the user is never told.

Here is how two cases play out under the present lines. First case: one image is picked, and its upload answers errno 500 with no errmsg. `getString` throws, no toast appears, and `selectList.size()` is 1 while `pic.length()` is 0. Send then shows "请选择一张图片".

Second case: the time list request fails on the network. `onFailed` does nothing and `timeLimit` stays null. If the user fills everything in and sends, the posted `demandlist` has pic, quoteMode and otherRequirements but no timeLimit.

With the new lines, the first case shows "图片上传失败" as soon as the upload returns. Send then shows "有图片上传失败，请删除后重新选择". In the second case, the user sees "时效列表加载失败，请稍后重试" immediately. Send is refused with "时效列表未加载，正在重新获取，请稍后再提交", and a fresh type-1 request goes out.

For the errmsg problem, I want one small helper that takes the reply and a fallback text. It returns `optString("errmsg")` when that is non-empty and the fallback otherwise. It also tolerates a null body. `response.get()` is probably null when the body could not be parsed into JSON. For the same reason, the `errno` reads become `jsonObject==null ? "" : jsonObject.optString("errno")`, so a null body falls into the failure branch instead of throwing a NullPointerException.

A second helper maps `what` to a request-specific fallback. `what` 1 gives "时效列表加载失败，请稍后重试" and anything else gives "需求单提交失败，请稍后重试". Using it in `onFailed`, in the non-200 branch and in the catch means that, wherever no server errmsg is shown, all three failure paths name the same request in the same words. The upload callback keeps its existing "图片上传失败" text as its fallback and adds a toast in its catch. That catch can only be reached when a 200 reply lacks `data` or `url`.

For the missing time limit, I considered setting a fallback id or leaving the key out deliberately. Inventing an id would be worse than refusing. So I add a check to the send chain that fails while `timeLimit` is empty. It goes last, after `checkBuyDetails`, `checkPic` and `checkQuoteMode`, so the existing order of messages for the other fields stays as it is and only one toast still shows per tap.

When that check fails, it also calls `loadData(1,"",RequestMethod.POST)` again. Without that, a single network hiccup on open would make the form impossible to submit without leaving and re-entering the screen. `setDataToView` already clears `timeLimitLayout` before inflating, so a second successful reply rebuilds the row cleanly rather than duplicating it.

There is one edge case to note. If the server answers 200 with an empty list, `timeLimit` stays null and each send re-requests it. That is still better than posting an incomplete demand. The comment in `loadData` about null `timeLimit` becomes false, so I rewrite it to say the check prevents such a request. The comment in `setDataToView` about the exception being "printed" also needs to mention the toast.

In `checkPic`, I add a comparison before the existing empty test. If `selectList.size()` is greater than `pic.length()` after `rebuildPic`, some picked image has no URL, and the check fails with the new message. An empty grid gives 0 against 0, so it still reaches "请选择一张图片" exactly as today.

I did not add a separate branch for uploads still in flight. The loading dialog is created non-cancelable and stays up while `uploadingCount` is positive, so the send button probably cannot be reached during an upload. Even if it were, the size comparison would refuse the submit. The `onFailed` path in `uploadImage` removes the image through `adapter.indexOf(file)`. If that index is negative, the image stays without a URL, and the new comparison covers that case as well. The comment above the upload's non-200 branch changes to say that `checkPic` now refuses the submit until the image is deleted.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the binding class, the request bodies keep their shape, and success paths are untouched.

A test launching the activity should check four things. A picked image whose upload is rejected blocks send with the new message instead of the pick-an-image one. An error reply without errmsg produces the fallback toast. A failed time-list fetch leads send to refuse and to issue another type-1 request. With every field valid and a time loaded, send still posts to demandList/add.

@@ -287,7 +287,8 @@
                 demandlist.put("pic",pic);
                 demandlist.put("quoteMode",quoteMode);
                 // timeLimit is null until the time list has loaded, and org.json's put with a null
-                // value removes the key, so such a request carries no timeLimit.
+                // value would remove the key; checkTimeLimit stops the send button before that, so
+                // a submitted request always carries a timeLimit.
                 demandlist.put("timeLimit",timeLimit);
                 String otherRequirements = otherRequirementsInputEt.getText().toString().trim();
                 demandlist.put("otherRequirements",otherRequirements);
@@ -303,10 +304,9 @@
                 public void onSucceed(int what, Response<JSONObject> response) {
                     JSONObject jsonObject= response.get();
                     try {
-                        // optString yields "" when errno is missing, which falls to the error
-                        // toast; if errmsg is missing too, getString throws and the exception is
-                        // only printed.
-                        String errno = jsonObject.optString("errno");
+                        // A missing body or errno falls to the error toast, which shows the
+                        // server's errmsg, or a message naming the request when errmsg is absent.
+                        String errno = jsonObject==null ? "" : jsonObject.optString("errno");
                         if("200".equalsIgnoreCase(errno)){
                             // what 1 carries the time-limit list for setDataToView; what 2 is the
                             // submit result, which closes the screen.
@@ -318,16 +318,21 @@
                                 ReleaseNeedActivity.this.finish();
                             }
                         }else{
-                            ToastUtils.showShort(jsonObject.getString("errmsg"));
+                            ToastUtils.showShort(errorMessage(jsonObject,requestFailedMessage(what)));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A success reply that cannot be read, such as a time list without
+                        // "list", is reported instead of leaving the row empty without a word.
+                        ToastUtils.showShort(requestFailedMessage(what));
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<JSONObject> response) {
-
+                    // A request that does not get through is reported the same way, so a failed
+                    // submit or time list no longer looks like nothing happened.
+                    ToastUtils.showShort(requestFailedMessage(what));
                 }
             });
         } catch (JSONException e) {
@@ -341,7 +346,7 @@
      */
     private void setDataToView(JSONObject jsonObject) throws JSONException {
         // getJSONArray throws if "list" is absent; the exception propagates to loadData's
-        // callback, where it is printed.
+        // callback, where it is printed and reported with a toast.
         JSONArray itemArray = jsonObject.getJSONArray("list");
         int length = itemArray.length();
         // Clearing first keeps child index i equal to the index into itemArray, which the click
@@ -433,7 +438,7 @@
             case R.id.send_btn:
                 // The checks run in this order and stop at the first failure, so only one toast
                 // shows. Each check also refreshes the array that loadData sends.
-                if(checkBuyDetails() && checkPic() && checkQuoteMode()){
+                if(checkBuyDetails() && checkPic() && checkQuoteMode() && checkTimeLimit()){
                     String submit = this.getString(R.string.submit_hint);
                     loadData(2,submit,RequestMethod.POST);
                 }
@@ -459,6 +464,42 @@
         }
         return true;
     }
+    /**
+     * Fails while no time limit is chosen, which happens when the time list has not loaded. The
+     * list is requested again so that a later tap can go through once it arrives.
+     */
+    private boolean checkTimeLimit(){
+        if(TextUtils.isEmpty(timeLimit)){
+            ToastUtils.showShort("时效列表未加载，正在重新获取，请稍后再提交");
+            loadData(1,"",RequestMethod.POST);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fallback toast text for a loadData request, used when the server gives no errmsg, the reply
+     * cannot be read or the request does not get through.
+     */
+    private String requestFailedMessage(int what){
+        if(what==1){
+            return "时效列表加载失败，请稍后重试";
+        }
+        return "需求单提交失败，请稍后重试";
+    }
+
+    /**
+     * The server's errmsg for a toast, or the fallback when the body or errmsg is missing or
+     * empty, so an error reply always tells the user something.
+     */
+    private String errorMessage(JSONObject jsonObject,String fallback){
+        String errmsg = jsonObject==null ? "" : jsonObject.optString("errmsg");
+        if(TextUtils.isEmpty(errmsg)){
+            return fallback;
+        }
+        return errmsg;
+    }
+
     /**
      * Walks selectList in grid order and keeps only the images whose upload has recorded a URL;
      * images still uploading, or whose upload returned an error code, are left out. The key is
@@ -475,10 +516,16 @@
     }
 
     /**
-     * Requires at least one uploaded URL, not merely one picked image.
+     * Requires at least one uploaded URL, not merely one picked image. A picked image without a
+     * URL, because its upload was rejected, fails the check with its own message instead of being
+     * dropped from the request without a word.
      */
     private boolean checkPic(){
         rebuildPic();
+        if(selectList.size()>pic.length()){
+            ToastUtils.showShort("有图片上传失败，请删除后重新选择");
+            return false;
+        }
         if(pic.length()<=0){
             ToastUtils.showShort("请选择一张图片");
             return false;
@@ -554,18 +601,21 @@
                 dismissLoading();
                 JSONObject jsonObject= response.get();
                 try {
-                    String errno = jsonObject.optString("errno");
+                    String errno = jsonObject==null ? "" : jsonObject.optString("errno");
                     // On any errno other than 200 the image stays in the grid without a URL, so
-                    // checkPic will not count it.
+                    // checkPic refuses to submit until it is deleted.
                     if("200".equalsIgnoreCase(errno)){
                         JSONObject data = jsonObject.getJSONObject("data");
                         String picUrl = data.getString("url");
                         picUrls.put(path, picUrl);
                     }else{
-                        ToastUtils.showShort(jsonObject.getString("errmsg"));
+                        ToastUtils.showShort(errorMessage(jsonObject,"图片上传失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A 200 reply without data or url leaves the image without a URL; say so
+                    // rather than failing silently.
+                    ToastUtils.showShort("图片上传失败");
                 }
             }
 
